The definition detail page can only be filled in if the data is handed to it before its view exists. If the hosting screen sets or changes the definition once the page is already on screen, nothing happens. The page keeps whatever it was built with, often just an empty scroll area. The page should show the current definition whenever it is supplied, before or after its view is created. That way callers are not bound to a fragile ordering rule, and a page can be updated in place.

Right now the fragment is a plain holder. `setDefinition` copies the list, the last-page flag, the next callback and `gongshiColor` into fields. `onCreateView` builds a full-size `LinearLayout`, constructs a `DefinitionDetailFView` from those fields, adds it and returns the wrapper. The detail view is built exactly once, and it reads the fields only at that moment. The comment on `setDefinition` spells out the consequence: the call must come before `onCreateView`, or the view is built with a null list and shows only an empty scroll area. The fields can only ever change through `setDefinition`, so any call after the view exists updates the fields and nothing else. The screen stays as it was.

The activity creates the fragment, calls `setDefinition` straight away with `i == definitions.size() - 1` as the last flag, and then probably hands it to a pager or transaction. That happens to respect the ordering today. Still, the rule is invisible at the call site. It also rules out an obvious use: reusing a page for a different entry, or changing its last-page state when the list grows. That is a trap in the fragment's own contract, not something each caller should have to work around.

My plan is to keep a reference to the wrapper for as long as the view exists, and to move the construction of the detail view into one private method. That method empties the wrapper and adds a fresh `DefinitionDetailFView` built from the current fields. `onCreateView` calls it once, right after creating the wrapper. `setDefinition` calls it whenever the wrapper already exists. `onDestroyView` drops the reference, so a detached fragment neither holds a stale view tree nor tries to rebuild one. The tap-to-finish listener stays on the wrapper rather than on the inner view. Swapping the child therefore keeps that behaviour without registering the listener again.

I considered moving the data into the arguments bundle, which is the other fix the code suggests. The next callback cannot travel in a bundle, though, and I cannot rely on the bean being parcelable. So that would only half solve the problem and would drag in serialisation concerns. I also considered asking `DefinitionDetailFView` to accept new data in place. That means changing a widget that lives elsewhere and whose internals I would have to check first. Rebuilding the child inside the fragment stays within this class's job.

On edge cases: a null list is still passed through to the widget exactly as before, so the empty-area behaviour for a missing definition does not change. I only add a way to replace it later. Between `onCreateView` and `onDestroyView` the fragment is attached, so `getActivity()` inside the rebuild is non-null whenever the wrapper reference is set. Before the view exists, or after it is destroyed, the setter only stores the fields, just as it does now, and the next `onCreateView` picks them up. The comment on the setter and the header comment both describe the old one-shot behaviour, so both have to be reworded.

Two examples make the difference concrete. Say a caller adds the fragment first and then calls `setDefinition(A, false, listener, color)`. Today `onCreateView` builds the page with a null list, the later call sets the fields, and the page stays empty. With the change, the wrapper exists by then, so the call clears it and adds a view built from A. Now say `setDefinition(A, true, ...)` comes before creation, then `setDefinition(B, false, ...)` comes while the page is shown. Today the page keeps showing A as the last page. With the change it shows B and is no longer treated as last.

A test should host the fragment and call `setDefinition` after the view is created. It should assert that the wrapper then holds exactly one child, built for the new list. It should also check that calling the setter before creation still yields one child, that a tap on the wrapper still finishes the activity after a rebuild, and that a call after `onDestroyView` does not throw.

@@ -1,7 +1,8 @@
 /*
- * Hosts one definition detail page inside a full-size LinearLayout. The fragment only stores the
- * list, the last-page flag, the next callback and the formula color, and hands them to
- * DefinitionDetailFView when its view is created. A tap on the wrapper finishes the host activity.
+ * Hosts one definition detail page inside a full-size LinearLayout. The fragment stores the list,
+ * the last-page flag, the next callback and the formula color, and builds a DefinitionDetailFView
+ * from them when its view is created, rebuilding it whenever they are set again while the view
+ * exists. A tap on the wrapper finishes the host activity.
  */
 package com.pridero.xxsx.definition.fragment;
 
@@ -24,29 +25,30 @@
     private boolean isLast;
     private DefinitionDetailFView.NextListener nextListener;
     private int gongshiColor;
+    private LinearLayout content;
 
     /**
-     * These fields are set only here, not from arguments or saved state. This call must therefore
-     * come before onCreateView, or the view is built with a null list, which shows only an empty
-     * scroll area.
+     * These fields are set only here, not from arguments or saved state. Before the view exists
+     * they are kept for onCreateView; once it exists, the page is rebuilt from them at once.
+     * A null list still shows only an empty scroll area.
      */
     public void setDefinition(BeanDefinitionList definitionList, boolean isLast, DefinitionDetailFView.NextListener nextListener, int gongshiColor) {
         this.definitionList = definitionList;
         this.isLast = isLast;
         this.nextListener = nextListener;
         this.gongshiColor = gongshiColor;
+        if (content != null) {
+            showDefinition();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout content = new LinearLayout(getActivity());
+        content = new LinearLayout(getActivity());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         content.setLayoutParams(params);
-        DefinitionDetailFView definitionDetailFView = new DefinitionDetailFView(getActivity(), definitionList, isLast, nextListener, gongshiColor);
-        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        definitionDetailFView.setLayoutParams(llParams);
-        content.addView(definitionDetailFView);
+        showDefinition();
         // A tap on the wrapper itself closes the page. The cast requires the fragment's context to
         // be an Activity.
         content.setOnClickListener(new View.OnClickListener() {
@@ -57,4 +59,22 @@
         });
         return content;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        content = null;
+    }
+
+    /**
+     * Replaces whatever page the wrapper holds with one built from the current fields. The click
+     * listener stays on the wrapper, so it survives the swap.
+     */
+    private void showDefinition() {
+        content.removeAllViews();
+        DefinitionDetailFView definitionDetailFView = new DefinitionDetailFView(getActivity(), definitionList, isLast, nextListener, gongshiColor);
+        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        definitionDetailFView.setLayoutParams(llParams);
+        content.addView(definitionDetailFView);
+    }
 }
